Changing a target temperature on the doneness screen takes one tap per degree. Moving the well-done level from 71 to 100 in Celsius needs 29 taps, and holding a plus or minus button does no more than a single tap. Users should be able to hold either button and have the value keep moving, slowly at first and then faster. It should stop on release or when the level reaches its limit. Single taps, the existing limits and what gets stored stay as they are. Nothing may keep changing after Default, Save, Back or leaving the screen.

Each of the ten plus and minus buttons has only a click listener today, and each click calls addTemp or reduceTemp once with a fixed row. Those functions move one entry of meatTemps by exactly one degree and refresh the matching tvRare view. Nothing handles a long press, so a button held for several seconds and then released produces one click and therefore one degree. That is fine for a small correction and tedious for anything larger, particularly in Fahrenheit, where the same change of heat takes more steps.

I could make a tap move by a larger amount, but that takes away the precision the screen exists for. A text field would need parsing, validation against the neighbouring levels and a different layout. Repeating the existing one-degree step while the button is held keeps the layout, the precision and every limit check, so that is the way I choose.

For a repeat to work, the caller has to know when there is nothing left to do. At present addTemp and reduceTemp return nothing: at the limit they either return early or fall through the else-if silently, so a loop around them would keep ticking for as long as the finger stays down. I want both to return a Boolean, true when the value moved and false when it was already at its limit. The tap listener can ignore that result, while the hold uses it to end.

Two of the refusal paths are explicit and two are implicit, so I prefer to restate each function as one limit followed by one comparison. For addTemp the highest allowed value is 300 or 572 on the last level and otherwise the next level's value minus one. For reduceTemp the lowest allowed value is 0 or 32 on the first level and otherwise the previous value plus one. The old test that the value plus one is less than the next level is the same as saying the value is below the next level minus one, and the unit bounds remain inclusive, so the accepted steps do not change.

Take a level at 60 in Celsius whose next level is 65. Today a long hold ends as a single click and gives 61. With the new behaviour the long press gives 61 at once, then 62, 63 and 64 follow at 150 millisecond intervals. The next attempt finds 64 already equal to the highest allowed value, returns false, and the repeat ends. A tap at 64 changes nothing under either version, because 65 is not less than 65.

For the longer case in the task, 71 to 100 on the last level in Celsius, the first ten steps run at the slow pace and the rest at 50 milliseconds. The long press makes the first step, nine more take 1350 milliseconds, and the remaining 19 take 950. That is a nominal 2.3 seconds after the long press registers, in place of 29 taps. The slow start matters because someone who wants only three or four degrees has to be able to let go in time.

I rely on the platform's long-click detection to start the hold instead of tracking touch events myself. It already handles the delay before a press counts as long, and returning true from the listener means the release is not also delivered as a click, which would otherwise add a stray degree at the end. It also keeps the ordinary click path intact for taps.

To notice the release, each tick checks whether the button is still pressed before it steps. The platform clears that state when the finger lifts, slides off the button, or when a scrolling parent takes over the gesture, so all three end the hold without separate handling. The first step skips this check on purpose: an accessibility service can perform a long click without the button being pressed, and it should still get one degree. The small cost is that letting go and pressing again within one interval reads as the same hold, which I can accept at 150 milliseconds or less.

The pending tick needs somewhere to live that can be emptied safely. The fragment already has initHandler, but a message with what 0 there runs initViews again, and clearing that queue could drop such a message. A separate handler on the main looper that carries only the repeat lets stopRepeat remove everything in it without side effects. Since clicks, long clicks and ticks all run on the main thread, meatTemps needs no locking.

A hold can overlap with another finger, and that decides where the repeat must be stopped. Default clears and reloads the list, so a tick arriving just after it would move a freshly reset value. Save and back hand meatTemps to updateTemperatures and then navigate, so a tick between those two moments would show a number different from the one just stored, or alter the list after it was handed over. Whether updateTemperatures copies the list is something I would still have to check, but stopping first makes the answer irrelevant.

Leaving by any other route is covered by onPause. If the app goes to the background while a button is down, the pending tick is removed there and does not resume, because a new long press is needed to start again. Starting a hold also clears whatever was pending, so two buttons held at once never leave two repeats running; the later one wins.

Meats with only three levels need no special treatment in the repeat. The buttons keep sending their fixed row numbers, and the shift by two happens inside addTemp and reduceTemp on every step, as it does for a tap. The hold passes the same lambda the tap uses, so the two cannot disagree about which level they move.

All ten buttons go through one binding helper, so the plus and minus sides behave alike and no button is left with tap only. The file's opening comment describes what the buttons do, so it should mention holding as well. The intervals and the step count at which the pace changes get names, since they are the values most likely to be tuned on a real device.

Tests should pin down the limits first: 572 in Fahrenheit and 300 in Celsius refuse to rise on the last level, 32 and 0 refuse to fall on the first, and a middle level stops one degree short of its neighbour in both directions. On top of that, a tap moves exactly one degree, a long click on an unpressed button moves exactly one, and a hold stops after release. Pressing Default during a hold should leave the default values in place once the looper has run past the next interval, and the same goes for the values stored by save and back.

@@ -4,8 +4,9 @@
  * parses that meat's stored temperatures into meatTemps in the unit the setting selects. It then
  * binds either five rows or, with fewer than five values, only the medium, medium-well and
  * well-done rows. The plus and minus buttons pass a fixed row number to addTemp or reduceTemp,
- * which update meatTemps and the matching tvRare view together, and both save and back store
- * meatTemps before navigating away with the same arguments.
+ * which update meatTemps and the matching tvRare view together. A tap makes one step and a hold
+ * repeats it, first slowly and then faster, until release or until the level is at its limit.
+ * Both save and back store meatTemps before navigating away with the same arguments.
  */
 package cn.com.telnevia.thermbbq.activity.fragments
 
@@ -27,6 +28,21 @@
 
 class EditRareTempFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Pause in milliseconds between two steps at the start of a hold.
+         */
+        const val SLOW_REPEAT_MS = 150L
+        /**
+         * Shorter pause used once a hold has made FAST_AFTER_STEPS steps.
+         */
+        const val FAST_REPEAT_MS = 50L
+        /**
+         * Steps made at the slow pace, counting the one made by the long press itself.
+         */
+        const val FAST_AFTER_STEPS = 10
+    }
+
     private var _binding: FragmentEditRareTempBinding? = null
     /**
      * Delegates.notNull makes any read before assignment throw IllegalStateException; if the
@@ -44,6 +60,11 @@
      * shown.
      */
     private var tvRare: Array<TextView> = arrayOf()
+    /**
+     * Carries only the next step of a held button, so stopRepeat can empty it without dropping
+     * messages meant for initHandler.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * Bound to the looper of the thread that constructs the fragment, and the !! throws if that
      * thread has none; a message with what 0 runs initViews again.
@@ -72,54 +93,61 @@
         initViews()
     }
 
-    /**
-     * Raises one level by one degree; buttons send rows 0 to 4, rarest to most done.
-     */
-    private fun addTemp(row: Int) {
+    override fun onPause() {
+        // A held button must not go on changing values once the screen is left.
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Raises one level by one degree; buttons send rows 0 to 4, rarest to most done. Returns
+     * false when the level is already at its limit and nothing changes.
+     */
+    private fun addTemp(row: Int): Boolean {
         var index = row
         // With only three doneness levels the two rare rows are hidden, so shift the row index
         if (meatTemps.size == 3) {
             // Example: with three values the medium button sends row 2, which becomes index 0.
             index = row - 2
         }
-        // The most-done level is limited only by the unit maximum; at 572 in Fahrenheit, 573
-        // exceeds it and nothing changes.
-        if (index == meatTemps.size - 1) {
-            val maxTemp = if (isC) 300 else 572
-            if (meatTemps[index] + 1 <= maxTemp) {
-                meatTemps[index] = meatTemps[index] + 1
-            } else {
-                return
-            }
-            tvRare[index].text = meatTemps[index].toString()
-        } else if (meatTemps[index] + 1 < meatTemps[index + 1]) {
-            meatTemps[index] = meatTemps[index] + 1
-            tvRare[index].text = meatTemps[index].toString()
-        }
-    }
-
-    /**
-     * Lowers one level by one degree, using the same row shift as addTemp.
-     */
-    private fun reduceTemp(row: Int) {
+        // The most-done level is limited only by the unit maximum; every other level stays at
+        // least one degree below the next one.
+        val highest = if (index == meatTemps.size - 1) {
+            if (isC) 300 else 572
+        } else {
+            meatTemps[index + 1] - 1
+        }
+        if (meatTemps[index] >= highest) {
+            return false
+        }
+        meatTemps[index] = meatTemps[index] + 1
+        tvRare[index].text = meatTemps[index].toString()
+        return true
+    }
+
+    /**
+     * Lowers one level by one degree, using the same row shift as addTemp. Returns false when the
+     * level is already at its limit and nothing changes.
+     */
+    private fun reduceTemp(row: Int): Boolean {
         var index = row
         // With only three doneness levels the two rare rows are hidden, so shift the row index
         if (meatTemps.size == 3) {
             index = row - 2
         }
-        // The rarest level's floor is 0 in Celsius or 32 in Fahrenheit.
-        if (index == 0) {
-            val minTemp = if (isC) 0 else 32
-            if (meatTemps[index] - 1 >= minTemp) {
-                meatTemps[index] = meatTemps[index] - 1
-            } else {
-                return
-            }
-            tvRare[index].text = meatTemps[index].toString()
-        } else if (meatTemps[index] - 1 > meatTemps[index - 1]) {
-            meatTemps[index] = meatTemps[index] - 1
-            tvRare[index].text = meatTemps[index].toString()
-        }
+        // The rarest level's floor is 0 in Celsius or 32 in Fahrenheit; every other level stays at
+        // least one degree above the previous one.
+        val lowest = if (index == 0) {
+            if (isC) 0 else 32
+        } else {
+            meatTemps[index - 1] + 1
+        }
+        if (meatTemps[index] <= lowest) {
+            return false
+        }
+        meatTemps[index] = meatTemps[index] - 1
+        tvRare[index].text = meatTemps[index].toString()
+        return true
     }
 
     /**
@@ -127,6 +155,7 @@
      * in the current unit; nothing is stored until save or back is pressed.
      */
     private fun resetTemp() {
+        stopRepeat()
         meatTemps.clear()
         for (i in TempConverter.parseTempArray(
             SettingDataUtil.getTemperatureValue(meatSelect), isC
@@ -135,6 +164,42 @@
         for (j in meatTemps.indices) {
             tvRare[j].text = meatTemps[j].toString()
         }
+    }
+
+    /**
+     * Binds a plus or minus button: a tap makes one step, a hold repeats the step until the
+     * button is released or the step reports that the level is at its limit.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // Consumed, so letting go of the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step belongs to the long press itself, which an accessibility service
+                // can perform without the button being pressed.
+                val released = steps > 0 && !button.isPressed
+                if (released || !step()) {
+                    return
+                }
+                steps++
+                val delay = if (steps < FAST_AFTER_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initViews() {
@@ -177,16 +242,16 @@
             // Requires meatTemps to hold at least as many values as tvRare has views.
             tvRare[i].text = meatTemps[i].toString()
         }
-        binding.addRareButton.setOnClickListener { addTemp(0) }
-        binding.reduceRareButton.setOnClickListener { reduceTemp(0) }
-        binding.addMediumRareButton.setOnClickListener { addTemp(1) }
-        binding.reduceMediumRareButton.setOnClickListener { reduceTemp(1) }
-        binding.addMediumButton.setOnClickListener { addTemp(2) }
-        binding.reduceMediumButton.setOnClickListener { reduceTemp(2) }
-        binding.addMediumWellButton.setOnClickListener { addTemp(3) }
-        binding.reduceMediumWellButton.setOnClickListener { reduceTemp(3) }
-        binding.addWellDoneButton.setOnClickListener { addTemp(4) }
-        binding.reduceWellDoneButton.setOnClickListener { reduceTemp(4) }
+        bindStepButton(binding.addRareButton) { addTemp(0) }
+        bindStepButton(binding.reduceRareButton) { reduceTemp(0) }
+        bindStepButton(binding.addMediumRareButton) { addTemp(1) }
+        bindStepButton(binding.reduceMediumRareButton) { reduceTemp(1) }
+        bindStepButton(binding.addMediumButton) { addTemp(2) }
+        bindStepButton(binding.reduceMediumButton) { reduceTemp(2) }
+        bindStepButton(binding.addMediumWellButton) { addTemp(3) }
+        bindStepButton(binding.reduceMediumWellButton) { reduceTemp(3) }
+        bindStepButton(binding.addWellDoneButton) { addTemp(4) }
+        bindStepButton(binding.reduceWellDoneButton) { reduceTemp(4) }
 
         binding.defaultButton.setOnClickListener {
             resetTemp()
@@ -195,6 +260,7 @@
         // Stores meatTemps for this meat, then returns through edit_rare_go_back with proSelect
         // and meatSelect.
         binding.saveButton.setOnClickListener {
+            stopRepeat()
             SettingDataUtil.updateTemperatures(meatSelect, meatTemps)
             val nextBundle = Bundle()
             nextBundle.putInt("proSelect", proSelect)
@@ -207,6 +273,7 @@
 
         // Back also stores the edits exactly as save does before leaving.
         binding.backButton.setOnClickListener {
+            stopRepeat()
             SettingDataUtil.updateTemperatures(meatSelect, meatTemps)
             val nextBundle = Bundle()
             nextBundle.putInt("proSelect", proSelect)
